The web screen tests promise more than they check. The share check's comment says the page's own x=1 survives in the shared link, yet nothing asserts it. Only one page shape is covered: a coupon page with a single parameter. So a page without a query, a page with several parameters, or a value with an encoded space could be loaded or shared wrongly without any test failing. The tests should also pin down three more things: the login token appears exactly once under each name, the shared link points at the same page, and sharing a page twice gives the same link.

The first web test builds the web screen on a coupon page with its own query, x=1, and reads the URL the shadow WebView was last asked to load. For that loaded URL it checks three things: t equals the session token, token equals the session token, and x is still "1". It then taps the first child of the title bar's custom view and takes the latest dialog as the share dialog. It reads the url out of the share bundle in GlobalContext and asserts that t and token are absent and that share is "1". The comment above those last assertions says "while x=1 stays", but no assertion looks at x on the shared URL. That is the plainest gap: a share link that dropped the page's own parameters would pass today.

The token check is also looser than its comment. getQueryParameter returns the first value only, so a loaded URL carrying t twice would still pass, for example when the token is appended to a URL that already had it. The shared URL is checked only for what it lacks and for share=1. Nothing ties its scheme, host or path to the page that was opened, so a link to some other page with share=1 on it would pass as well.

Only one page shape is exercised, couponUrl + "501?x=1". The cases where token handling usually goes wrong are not tried. A page with no query at all needs a '?' rather than a '&'. A page with several parameters must keep each of them. A value with an encoded character can be double-encoded or decoded on the way through. Sharing is also checked only once per screen, so a share=1 that piles up on a second share would go unnoticed.

What I want is a small set of checks on this screen's own job: adding the token to what is loaded and removing it from what is shared. They should run over several page shapes, and the existing test should be tightened to actually assert what its comments claim. None of the existing assertions get weaker. Each one is either kept or replaced by a stricter one.

Three steps repeat in every web case: opening the screen on a page, reading the last loaded URL, and tapping the share button to get the shared URL. I move these into private static helpers next to start, named openWeb, loadedOn and sharedFrom. Two assertion helpers sit beside them. assertTokenOnce compares getQueryParameters("t") and getQueryParameters("token") with a one-element list holding the session token. That is strictly stronger than the present getQueryParameter comparisons, because it also fails on duplicates. assertSharedWithoutToken compares the shared URL's scheme, authority and path with those of the page, requires t and token to be null, and requires the share values to be exactly ["1"].

sharedFrom keeps the existing dialog check inside it: the latest dialog must be a ShareDialog and must be showing. So routing the first test through it does not drop that assertion. The first test still needs the dialog afterwards to reach the platform grid. It therefore takes ShadowDialog.getLatestDialog() right after sharedFrom returns, which is the same dialog the helper just checked.

I considered a cleaner alternative: drop the first test's own share assertions and lean entirely on new cases. But that test is also the only one that goes on to the WeChat platform tap and the missing-toast check. Keeping it as it is and only tightening it is the better fit. Replacing its two token lines with assertTokenOnce, and its three share lines with assertSharedWithoutToken plus an explicit x assertion, leaves its flow as it was.

For the new cases, a single test walks an array of pages, in the same way guidesCloseOnTheirButton walks an array of intents and reports the failing one. The pages are couponUrl + "502" with no query, couponUrl + "503?x=1&y=two", and couponUrl + "504?note=tea%20for%20two". For each one it opens the screen, checks the token once in the loaded URL, shares, and checks the shared link with assertSharedWithoutToken. It then loops over the page's own query parameter names and compares each decoded value with the loaded and the shared URL. The page string is the failure message, so a failing shape can be told apart.

Here is what this means for concrete inputs. For "501?x=1" the present lines check t, token and x on the loaded URL, and only t, token and share on the shared one. The new lines also require x to be "1" on the shared URL, the path to be the page's path, and share to appear once. For "504?note=tea%20for%20two" the page's getQueryParameter("note") decodes to "tea for two". Both the loaded and the shared URL must decode to exactly that. A double-encoded value would decode to "tea%20for%20two" and fail. For "502" the page has no parameter names, so the inner loop does nothing. The case still requires the token once in the loaded URL and share exactly ["1"] in the shared one.

A second new test shares the same page twice. It opens couponUrl + "505?x=1", shares, and dismisses the dialog. It idles the main looper so the dismissal has run, shares again, and requires the two shared Uris to be equal and share to be ["1"]. Uri equality compares the string forms, so any change between the two shares shows up. This is the case where an implementation that builds the share link from the current URL, rather than from the page, would append share=1 a second time.

Every new case logs in through ServerSession.login() first, as the existing web test does, because the token checks need a session token. The page numbers differ from 501 only so a failure message points at one case. No server answer is needed for the page itself: the tests play the page engine, and only read what the view was asked to load. Opening several web screens in one test is fine under Robolectric, since each build gets its own activity. The share bundle in GlobalContext is overwritten on every share, so each read reflects the latest share.

The error page and offline retry tests open the screen in the same way. I switch them to openWeb so the way a page is opened is written down once. Their assertions stay exactly as they are, including the retry test's query-clearing comparison, which exists because the reload may add its own parameters. For the same reason I avoid asserting the full set of query names on any loaded URL. The new checks only look at t, token, share and the page's own parameters, never at whatever else the screen might append.

The header comment describes what the web tests check, so it gets one more clause. The token appears once under each name, and the page's own parameters survive in both the loaded and the shared URL. No new imports are needed. Arrays, Uri, Dialog, ShadowDialog, ShareDialog, GlobalContext and Session are all already imported, and every class the helpers use is one the file already imports or shares a package with.

@@ -3,7 +3,8 @@
  * the WeChat share result screen. For the web screen the tests play the page engine themselves.
  * They call the WebViewClient callbacks by hand, read the last URL the shadow WebView was asked to
  * load, and fetch the script bridge registered under "AndroidFunction". The web tests check that
- * the login token is added to the loaded URL but left out of the shared one. They also check the
+ * the login token is added to the loaded URL, once under each name, but left out of the shared
+ * one, and that the page's own parameters survive in both, for several page shapes. They also check the
  * error page, the offline retry and the points dialog after a share. start builds an activity and
  * idles the main looper, so work posted during creation has run before the checks.
  */
@@ -75,17 +76,58 @@
         return activity;
     }
 
+    /** Opens the web screen on the given page, with the work posted during creation run. */
+    private static WebActivity openWeb(String page) {
+        return start(WebActivity.class, new Intent(app(), WebActivity.class).setData(Uri.parse(page)));
+    }
+
+    /** The URL the web screen's page view was last asked to load. */
+    private static Uri loadedOn(WebActivity web) {
+        WebView view = (WebView) web.findViewById(R.id.web_view);
+        return Uri.parse(shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * Taps the share button, the first child of the title bar's custom view, checks that the
+     * share dialog shows, and returns the URL handed to the share.
+     */
+    private static Uri sharedFrom(WebActivity web) {
+        DrawnViews.tap(web.getTitleView().getCustomView().getChildAt(0));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog && share.isShowing());
+        return Uri.parse(GlobalContext.getShareBundle().getString("url"));
+    }
+
+    /** The token goes in exactly once under each of its two names, t and token. */
+    private static void assertTokenOnce(Session session, Uri loaded) {
+        assertEquals(Arrays.asList(session.getToKen()), loaded.getQueryParameters("t"));
+        assertEquals(Arrays.asList(session.getToKen()), loaded.getQueryParameters("token"));
+    }
+
+    /**
+     * The shared URL points at the same page, drops both token parameters and carries share=1
+     * exactly once.
+     */
+    private static void assertSharedWithoutToken(String page, Uri shared) {
+        Uri original = Uri.parse(page);
+        assertEquals(page, original.getScheme(), shared.getScheme());
+        assertEquals(page, original.getAuthority(), shared.getAuthority());
+        assertEquals(page, original.getPath(), shared.getPath());
+        assertNull(page, shared.getQueryParameter("t"));
+        assertNull(page, shared.getQueryParameter("token"));
+        assertEquals(page, Arrays.asList("1"), shared.getQueryParameters("share"));
+    }
+
     @Test
     public void webPageLoadsWithTheTokenAndSharesWithoutIt() throws Exception {
         Session session = ServerSession.login();
         // The page already has its own query x=1, which must survive the token being added.
         String page = ServerUrls.couponUrl + "501?x=1";
-        WebActivity web = start(WebActivity.class, new Intent(app(), WebActivity.class).setData(Uri.parse(page)));
+        WebActivity web = openWeb(page);
         WebView view = (WebView) web.findViewById(R.id.web_view);
-        Uri loaded = Uri.parse(shadowOf(view).getLastLoadedUrl());
-        // The token goes in twice, as t and as token, next to the page's own parameters.
-        assertEquals(session.getToKen(), loaded.getQueryParameter("t"));
-        assertEquals(session.getToKen(), loaded.getQueryParameter("token"));
+        Uri loaded = loadedOn(web);
+        // The token goes in twice, once as t and once as token, next to the page's own parameters.
+        assertTokenOnce(session, loaded);
         assertEquals("1", loaded.getQueryParameter("x"));
 
         // the page engine's part: the page finished loading
@@ -115,14 +157,11 @@
         assertEquals("Tea for two", title.getText().toString());
         assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), changedOn);
         // The first child of the title bar's custom view opens the share dialog.
-        DrawnViews.tap(web.getTitleView().getCustomView().getChildAt(0));
+        Uri shared = sharedFrom(web);
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareDialog && share.isShowing());
         // The shared URL drops both token parameters and adds share=1, while x=1 stays.
-        Uri shared = Uri.parse(GlobalContext.getShareBundle().getString("url"));
-        assertNull(shared.getQueryParameter("t"));
-        assertNull(shared.getQueryParameter("token"));
-        assertEquals("1", shared.getQueryParameter("share"));
+        assertSharedWithoutToken(page, shared);
+        assertEquals("1", shared.getQueryParameter("x"));
 
         // WeChat: the share stand-in answers "not shared", so no success toast and no points
         GridView platforms = (GridView) share.findViewById(R.id.share_icon_gv);
@@ -135,9 +174,49 @@
     }
 
     @Test
+    public void everyPageKeepsItsOwnParametersWhenLoadedAndShared() throws Exception {
+        Session session = ServerSession.login();
+        // A page without a query, one with several parameters, and one whose value holds encoded
+        // spaces. The page string is the failure message, so a failing shape can be told apart.
+        String[] pages = {
+            ServerUrls.couponUrl + "502",
+            ServerUrls.couponUrl + "503?x=1&y=two",
+            ServerUrls.couponUrl + "504?note=tea%20for%20two" };
+        for (String page : pages) {
+            Uri original = Uri.parse(page);
+            WebActivity web = openWeb(page);
+            Uri loaded = loadedOn(web);
+            assertTokenOnce(session, loaded);
+            Uri shared = sharedFrom(web);
+            assertSharedWithoutToken(page, shared);
+            // Each of the page's own parameters keeps its decoded value in both URLs.
+            for (String name : original.getQueryParameterNames()) {
+                assertEquals(page, original.getQueryParameter(name), loaded.getQueryParameter(name));
+                assertEquals(page, original.getQueryParameter(name), shared.getQueryParameter(name));
+            }
+        }
+    }
+
+    @Test
+    public void sharingThePageTwiceGivesTheSameLink() throws Exception {
+        ServerSession.login();
+        String page = ServerUrls.couponUrl + "505?x=1";
+        WebActivity web = openWeb(page);
+        Uri first = sharedFrom(web);
+        // The first share dialog is closed before the share button is tapped again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri second = sharedFrom(web);
+        // A second share neither adds share=1 again nor brings the token back.
+        assertEquals(first, second);
+        assertSharedWithoutToken(page, second);
+        assertEquals("1", second.getQueryParameter("x"));
+    }
+
+    @Test
     public void aPageThatFailsShowsTheErrorPage() throws Exception {
         String page = "http://127.0.0.1:9/gone";
-        WebActivity web = start(WebActivity.class, new Intent(app(), WebActivity.class).setData(Uri.parse(page)));
+        WebActivity web = openWeb(page);
         WebView view = (WebView) web.findViewById(R.id.web_view);
         WebViewClient engine = shadowOf(view).getWebViewClient();
         engine.onPageStarted(view, page, null);
@@ -168,7 +247,7 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored before the retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        WebActivity web = start(WebActivity.class, new Intent(app(), WebActivity.class).setData(Uri.parse(page)));
+        WebActivity web = openWeb(page);
         WebView view = (WebView) web.findViewById(R.id.web_view);
         shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
         // With no active network, the load error shows the no-access layout instead of the error
